In the step indicator, the constraint setup for the first and last slots of each strip is written out three times, once for the icon, point and label strips. The only difference between the copies is which pair of edge spaces they use. Any fix to how the edge slots are anchored has to be made in three places and kept in sync by hand. The layout must stay exactly as it is today.

setConstraint anchors every strip the same way. For the first slot it pins the strip's left edge space to the parent's start, top and bottom. It then ties the slot's bottom to the parent and its start to that space's end. The last slot gets the mirror image against the right edge space. Each of these two branches then splits three ways on `parent == iconGroup`, `parent == stepGroup` and `parent == textGroup`, and repeats five `connect` calls that differ only in the Space field used: iconLeftSpace, stepLeftSpace or textLeftSpace on one side, and the matching right spaces on the other. That makes about thirty near-identical lines. A reader has to diff them by eye to confirm the three strips really are treated alike, and that sameness is what keeps a step's icon, point and label in one column.

My plan is to resolve which pair of edge spaces belongs to the strip once, before the loop, and then write each edge branch a single time against a local leftSpace and rightSpace. The lookup goes in a small private helper next to getLayoutParam, which already maps a kind of view to its layout params, so the mapping from strip to spaces sits with similar code. I considered two inline ternaries at the top of setConstraint instead. That would read worse and would still leave the group-to-space mapping buried in the constraint code. Storing the spaces in arrays at init would touch the field layout for no gain.

The order of `connect` calls and their arguments stays the same, so the resulting constraints are identical. Take stepGroup with three steps. At i = 0, both today and afterwards, stepLeftSpace is connected START→parent START, TOP→TOP and BOTTOM→BOTTOM, and referenceViews[0] gets BOTTOM→parent BOTTOM and START→stepLeftSpace END. At i = 2, stepRightSpace is pinned END, TOP and BOTTOM, and referenceViews[2] ends at stepRightSpace START. With a single step, only the i == 0 branch runs, both now and afterwards, so the slot is still anchored on the left alone. The middle-slot branch and the item and line constraints are untouched.

One case does behave differently. If a parent other than the three strips ever reached setConstraint, today neither edge branch would connect anything. The helper's final branch would instead fall back to the label strip's spaces. setView probably only ever passes textGroup, iconGroup or stepGroup, so that path should be unreachable. I still want to confirm it before relying on the fallback. Nothing public changes, and the callers that configure the view and call setupStep, setLanguage and setStepNumber are unaffected.

A test should build a StepView with one, two and three steps. For each strip it should compare the ConstraintSet applied to the first and last reference views against the edge spaces of that strip. Start and end anchors must point at iconLeftSpace/iconRightSpace for icons, stepLeftSpace/stepRightSpace for points, and textLeftSpace/textRightSpace for labels, with no cross-strip mix-up.

@@ -391,56 +391,27 @@
      */
     private void setConstraint(ConstraintLayout parent, ConstraintSet constraintSet) {
         constraintSet.clone(parent);
+        Space[] edgeSpaces = getEdgeSpaces(parent);
+        Space leftSpace = edgeSpaces[0]
+                , rightSpace = edgeSpaces[1];
 
         // With a single step only the first branch runs, so that slot is anchored on the left
         // alone.
         for (int i = 0, last = maxStep - 1; i < maxStep; i++) {
             if (i == 0) {
-                if (parent == iconGroup) {
-                    constraintSet.connect(iconLeftSpace.getId(), ConstraintSet.START, PARENT_ID, ConstraintSet.START);
-                    constraintSet.connect(iconLeftSpace.getId(), ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP);
-                    constraintSet.connect(iconLeftSpace.getId(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM);
-
-                    constraintSet.connect(referenceViews[i].getId(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM, 0);
-                    constraintSet.connect(referenceViews[i].getId(), ConstraintSet.START, iconLeftSpace.getId(), ConstraintSet.END, 0);
-                } else if (parent == stepGroup) {
-                    constraintSet.connect(stepLeftSpace.getId(), ConstraintSet.START, PARENT_ID, ConstraintSet.START);
-                    constraintSet.connect(stepLeftSpace.getId(), ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP);
-                    constraintSet.connect(stepLeftSpace.getId(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM);
-
-                    constraintSet.connect(referenceViews[i].getId(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM, 0);
-                    constraintSet.connect(referenceViews[i].getId(), ConstraintSet.START, stepLeftSpace.getId(), ConstraintSet.END, 0);
-                } else if (parent == textGroup) {
-                    constraintSet.connect(textLeftSpace.getId(), ConstraintSet.START, PARENT_ID, ConstraintSet.START);
-                    constraintSet.connect(textLeftSpace.getId(), ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP);
-                    constraintSet.connect(textLeftSpace.getId(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM);
-
-                    constraintSet.connect(referenceViews[i].getId(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM, 0);
-                    constraintSet.connect(referenceViews[i].getId(), ConstraintSet.START, textLeftSpace.getId(), ConstraintSet.END, 0);
-                }
+                constraintSet.connect(leftSpace.getId(), ConstraintSet.START, PARENT_ID, ConstraintSet.START);
+                constraintSet.connect(leftSpace.getId(), ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP);
+                constraintSet.connect(leftSpace.getId(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM);
+
+                constraintSet.connect(referenceViews[i].getId(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM, 0);
+                constraintSet.connect(referenceViews[i].getId(), ConstraintSet.START, leftSpace.getId(), ConstraintSet.END, 0);
             } else if (i == last) {
-                if (parent == iconGroup) {
-                    constraintSet.connect(iconRightSpace.getId(), ConstraintSet.END, PARENT_ID, ConstraintSet.END);
-                    constraintSet.connect(iconRightSpace.getId(), ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP);
-                    constraintSet.connect(iconRightSpace.getId(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM);
-
-                    constraintSet.connect(referenceViews[i].getId(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM, 0);
-                    constraintSet.connect(referenceViews[i].getId(), ConstraintSet.END, iconRightSpace.getId(), ConstraintSet.START, 0);
-                } else if (parent == stepGroup) {
-                    constraintSet.connect(stepRightSpace.getId(), ConstraintSet.END, PARENT_ID, ConstraintSet.END);
-                    constraintSet.connect(stepRightSpace.getId(), ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP);
-                    constraintSet.connect(stepRightSpace.getId(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM);
-
-                    constraintSet.connect(referenceViews[i].getId(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM, 0);
-                    constraintSet.connect(referenceViews[i].getId(), ConstraintSet.END, stepRightSpace.getId(), ConstraintSet.START, 0);
-                } else if (parent == textGroup) {
-                    constraintSet.connect(textRightSpace.getId(), ConstraintSet.END, PARENT_ID, ConstraintSet.END);
-                    constraintSet.connect(textRightSpace.getId(), ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP);
-                    constraintSet.connect(textRightSpace.getId(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM);
-
-                    constraintSet.connect(referenceViews[i].getId(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM, 0);
-                    constraintSet.connect(referenceViews[i].getId(), ConstraintSet.END, textRightSpace.getId(), ConstraintSet.START, 0);
-                }
+                constraintSet.connect(rightSpace.getId(), ConstraintSet.END, PARENT_ID, ConstraintSet.END);
+                constraintSet.connect(rightSpace.getId(), ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP);
+                constraintSet.connect(rightSpace.getId(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM);
+
+                constraintSet.connect(referenceViews[i].getId(), ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM, 0);
+                constraintSet.connect(referenceViews[i].getId(), ConstraintSet.END, rightSpace.getId(), ConstraintSet.START, 0);
             } else {
                 // Middle slots are tied to the top, while the end slots are tied to the bottom.
                 constraintSet.connect(referenceViews[i].getId(), ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP, 0);
@@ -548,6 +519,19 @@
     }
 
     /**
+     * Returns the left and right edge spaces of a strip, in that order. Any parent other than the
+     * icon or point strip gets the label strip's spaces.
+     */
+    private Space[] getEdgeSpaces(ConstraintLayout parent) {
+        if (parent == iconGroup)
+            return new Space[]{iconLeftSpace, iconRightSpace};
+        else if (parent == stepGroup)
+            return new Space[]{stepLeftSpace, stepRightSpace};
+        else
+            return new Space[]{textLeftSpace, textRightSpace};
+    }
+
+    /**
      * Reads the StepView attributes and recycles the array, then finds the three strips and sizes
      * all six edge spaces. Drawable attributes that are absent become 0.
      */
